The home banner grid crashes whenever the advert list holds fewer than ten entries. The first page asks the list for a ten-entry slice, and the second page asks for a slice starting at entry ten, so a short list throws as soon as the grid asks how many cells it has. The server is not guaranteed to send ten or more adverts. A short list should give a first page with however many adverts exist and an empty second page, not a crash. Every part of the adapter should also use the same page boundary.

Right now `getCount` works out the number of cells by building a sublist and taking its size. For type 0 it calls `mDatas.subList(0,10).size()`. For type 1 it calls `mDatas.subList(10,mDatas.size()).size()`. Both calls assume the list has at least ten entries, and the comment above them says so: "Both types need at least ten entries, since subList throws otherwise." Nothing enforces that assumption. The list comes from an advert response, and the caller passes it straight into the constructor with the page number as the type, so the adapter has to cope with whatever length arrives.

With seven adverts, type 0 asks for `subList(0,10)` on a list of size 7, and that throws because the end index is past the size. Type 1 asks for `subList(10,7)`, where the start index lies beyond the end, and that throws too. `getCount` is among the first things a grid calls after the adapter is attached, so the home screen fails outright instead of showing a smaller grid. With exactly ten adverts, type 0 gives 10 and type 1 gives `subList(10,10)`, which is 0, so that case works. Anything under ten does not.

Building a sublist only to read its size does nothing useful anyway. The count of the first page is the list size capped at ten, and the count of the second page is whatever is left after ten, never below zero. I will compute those directly with `Math.min(mDatas.size(), PAGE_SIZE)` and `Math.max(mDatas.size() - PAGE_SIZE, 0)`. Under the new lines, seven adverts give 7 for type 0 and 0 for type 1. Fourteen adverts give 10 and 4, the same as today. Any type other than 0 or 1 still returns 0.

Ten is written as a literal in four places: the count, and the offset logic copied into `getItem`, `getItemId` and `getView`. If one copy changes and the others do not, the count and the index mapping drift apart. Then `getView` could read past the end of the list or skip entries. So the boundary becomes a single `PAGE_SIZE` constant. The shift from a grid position to a list index moves into one private `toListIndex` method, and all three callers use it. Each copy of the mapping today declares `mPos` and overwrites it in both branches, and `getItem` and `getItemId` return it. The helper says the same thing in a few lines and cannot disagree with the count.

I keep the mapping exactly as it behaves now. Type 0 uses the position as is, and every other type adds the page size, which is the `else` branch in the present code. A type other than 0 or 1 still gets a count of 0, so its mapping is never reached through `getView`, but `getItem` and `getItemId` keep returning the same numbers they return today. `getItem` still returns the shifted index rather than the advert. Its comment says so, and I leave that contract alone because nothing in this task asks for a different result. Position 2 under type 1 still gives 12.

I considered the alternative of guarding inside `getView`, skipping the bind when `mPos` is out of range. That treats the symptom in the wrong place. The grid never asks for positions at or past the count, so once `getCount` is correct, every index `getView` computes is in range. With seven adverts and type 0, positions run from 0 to 6 and map to list entries 0 to 6. Type 1 has no cells at all. A second guard in `getView` would only hide a future mismatch between count and mapping, which is exactly what the shared helper is meant to prevent.

The click listener still reports the position within the slice, without the offset. The caller probably adds the page offset itself when handling the click, and it relies on that value, so I leave the listener untouched. The image tag comparison and the red or gray title colour do not depend on the list length, so they stay as they are as well.

The comment above `getCount` becomes false once short lists work, so I rewrite it. The new comment says that type 0 shows up to the first `PAGE_SIZE` entries and type 1 shows what follows, that a short list gives a smaller first page and an empty second one, and that any other type shows nothing. The comment in `getView` about position 0 reading entry 10 under type 1 stays true, and the class header still describes the slices correctly.

One case I deliberately leave alone is a null list. `getCount` dereferences `mDatas` today and will keep doing so. The caller builds the adapter from a list it already holds, so that is probably never null. Adding a null branch would be a different change from the length problem this task is about.

A test should build the adapter over lists of length 0, 7, 10 and 14 and check the counts. Type 0 should give 0, 7, 10 and 10. Type 1 should give 0, 0, 0 and 4. For the fourteen-entry list, it should check that `getItem` and `getItemId` under type 1 return 10 through 13 for positions 0 through 3, and that they return the position unchanged under type 0. That pins the mapping to the count and confirms that the existing results for long lists do not move.

@@ -31,6 +31,9 @@
     List<HomeAdvertModel.DataBean.AdvertBean> mDatas;
     private int currentItem = -1;
 
+    // Number of adverts on the first page; the second page starts right after them.
+    private static final int PAGE_SIZE = 10;
+
 
     public HomeBannerGirdAdapter(Context mActivity, List<HomeAdvertModel.DataBean.AdvertBean> rightData, int type) {
         this.mActivity = mActivity;
@@ -43,15 +46,16 @@
 
     @Override
     public int getCount() {
-        // Both types need at least ten entries, since subList throws otherwise. Any other type
+        // Type 0 shows up to the first PAGE_SIZE entries and type 1 shows whatever follows them,
+        // so a short list gives a smaller first page and an empty second one. Any other type
         // shows nothing.
         if (type==0){
 
-            return mDatas.subList(0,10).size();
+            return Math.min(mDatas.size(), PAGE_SIZE);
 
 
         }else if (type==1){
-            return mDatas.subList(10,mDatas.size()).size();
+            return Math.max(mDatas.size() - PAGE_SIZE, 0);
         }else {
             return 0;
         }
@@ -63,42 +67,19 @@
 
         // This returns the shifted index itself, not the advert, so position 2 under type 1 gives
         // 12.
-        int mPos=position;
-
-        if (type==0){
-            mPos=position;
-        }else {
-            mPos=position+10;
-        }
-
-
-        return mPos;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        int mPos=position;
-
-        if (type==0){
-            mPos=position;
-        }else {
-            mPos=position+10;
-        }
-
-        return mPos;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Under type 1, position 0 reads list entry 10.
-        int mPos=position;
-
-        if (type==0){
-            mPos=position;
-        }else {
-            mPos=position+10;
-        }
+        int mPos = toListIndex(position);
 
         ViewHolder mHolder;
         // A new view caches its children in a holder stored as the tag, and reused views fetch
@@ -165,6 +146,17 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Turns a grid position into an index of the full advert list: type 0 reads the list as is
+     * and any other type starts after the first PAGE_SIZE entries.
+     */
+    private int toListIndex(int position) {
+        if (type==0){
+            return position;
+        }
+        return position + PAGE_SIZE;
+    }
+
     private class ViewHolder {
         private ImageView image_commodity;
 
